The caption of an action sheet is fixed when the sheet is built. Calling the dialog's own setTitle afterwards leaves the visible caption as it was, and a sheet built without a title can never get one. setTitle should control the caption: change its text, show it above any buttons already there, or hide it when given null. Sheets that never call it should look the same.

The caption is drawn once, at the end of setUp. If the title is non-null, a TextView is created in a local variable, styled, filled and appended to the container, and the reference is then dropped. ActionSheetDialog extends Dialog, so it inherits a public setTitle, but that method knows nothing about this TextView or about the private title field. A caller who uses the obvious method gets a sheet that still shows the text it was constructed with. PayrollEntryActivityGroup builds its sheet with a null title, so under the present code there is no caption that a later call could fill in.

I prefer to override setTitle(CharSequence) rather than invent another method, because the constructor parameter is already called title and the caption is what the user sees as the sheet's title. The platform's setTitle(int) resolves the resource and passes it to the CharSequence version, so string resources work as well. I still call the superclass method, so the window's own title keeps being set. The title field becomes a CharSequence, which avoids flattening styled text to a String; the constructor's String still fits. The TextView moves into a field, and one private method brings the view in line with the title, both for construction and for later calls.

Take a sheet built with "Delete?" and then given setTitle("Really delete?"). Today the label keeps showing "Delete?"; with the change the same label shows "Really delete?". Take a sheet built with null, given one button, and then given setTitle("Choose"). Today the container holds only the button. Afterwards it holds the caption at index 0 and the button below it. The index matters here, since a plain append would put a late caption underneath the buttons. During construction the caption still goes in before anyone can call addButton, so its position does not change.

Null and the empty string need to stay distinct. Null means no caption at construction, so a later null hides the label with GONE, which also gives up its space and its 15 px bottom padding. Without an existing label there is nothing to do. An empty string keeps its current meaning: an empty TextView with that padding. A non-null title after a null one has to make the label visible again, so visibility is set along with the text every time. The label is created only once, so repeated calls cannot stack captions.

Tests should pin down the replaced text, a late caption sitting above an existing button, hiding and showing again with a single label in the container, and unchanged construction for null, empty and ordinary titles. The one thing existing callers could notice is that a setTitle call on a sheet now has a visible effect. Probably none of them makes such a call, since it would have changed no caption, but the subclass CalculateActionSheetDialog still has to be checked for one.

@@ -28,7 +28,10 @@
 public class ActionSheetDialog extends Dialog {
 	private Context context;
 	
-	private String title = "";
+	private CharSequence title = "";
+	
+	// Stays null until the sheet first gets a non-null title.
+	private TextView tvLabel;
 	
 	private int buttonWidth;
 	private int buttonHeight;
@@ -82,17 +85,38 @@
 		// = 72. The + 0.5 rounds to the nearest pixel.
 		buttonHeight = (int) ((float) (buttonWidth * backgroundHeight) / backgroundWidth + 0.5);  //Maintain ratio
 				
-		// A null title skips the caption, but an empty string still adds an empty TextView with
+		updateCaption();
+	}
+	
+	// The caption is the visible title of the sheet, so it follows every later title change.
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		updateCaption();
+	}
+	
+	private void updateCaption() {
+		// A null title shows no caption, but an empty string still shows an empty TextView with
 		// its bottom padding.
-		if (this.title != null) {  //Add the title to the top of the sheet
-			TextView tvLabel = new TextView(context);
+		if (this.title == null) {
+			if (tvLabel != null) {
+				tvLabel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		if (tvLabel == null) {  //Add the title to the top of the sheet
+			tvLabel = new TextView(context);
 			tvLabel.setTextColor(context.getResources().getColor(android.R.color.white));
-			tvLabel.setText(this.title);
 			tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tvLabel.setPadding(0, 0, 0, 15);
 			tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
-			container.addView(tvLabel);
+			// Index 0 keeps a late caption above the buttons that are already there.
+			container.addView(tvLabel, 0);
 		}
+		tvLabel.setText(this.title);
+		tvLabel.setVisibility(View.VISIBLE);
 	}
 	
 	public Button addButton(String title, ButtonColorEnum color, View.OnClickListener listener ) {
